An options holder can only come from its builder, so a caller with app-wide options and a second, more specific set has no way to combine them short of copying every value by hand. We want to lay one finished holder over another: each option without a value in the first takes its value from the second, and both holders stay as they are. False, zero, an empty string and an empty language list count as values and must not be replaced, and language lists are not joined. The second holder is required. The documentation should say what null means.

The class comment describes this type as an immutable holder built by OptionsBuilder, and that is the only origin it mentions. OptionsBuilder.build() creates it with new Options(this, null), and after that the values are fixed. Nothing in the type helps a caller who already has two holders and wants one.

The need comes from how the type treats missing values. The comment above the buildLevel assignment says the field is null when setBuildLevel was never called, and the comment in getMlSdkInstanceId says every getter may return null for an option the builder never set. So a holder can be partly filled, and null is how it says that it has nothing for an option. Partly filled holders invite layering: general options underneath, specific ones on top.

Today the caller has to do that layering alone. For each option they must read the getter on the first holder, compare with null, read the same getter on the second, and pass the winner to a builder. There are eleven options, and forgetting one is silent: the result simply has null there. SdkContextEncoder passes each getter's value on to its encoder context, so a forgotten option would probably just be missing or empty in the event, with no failure to point at it.

I put the operation on Options itself, as an instance method called withFallback. The receiver is the holder that wins and the argument is the one that fills gaps, so the call reads in order of priority. It returns a new Options, because the fields are final and the type promises to be immutable. Chaining then works without extra rules: a.withFallback(b).withFallback(c) prefers a, then b, then c.

The obvious alternative is to do this in OptionsBuilder, by letting a builder start from an existing holder. I decide against it because a builder seeded that way answers a different question. It makes later setter calls override a base, which suits someone who is still setting values, whereas here both sides are already built. It would also spread knowledge of what counts as unset over two classes, when this one already documents it.

The result is made by a private constructor that takes the two holders. It assigns all eleven final fields, so if somebody later adds a twelfth final field and forgets it there, the class does not compile. That guards against the silent omission I worry about in hand-written copying. The constructor does not get in the way of the builder's call either: that call passes an OptionsBuilder first, which is not an Options, and the new constructor is private anyway.

Each field goes through one small generic helper, firstSet, which returns its first argument unless that is null. I prefer this to eleven conditional expressions, mostly because of the boxed types. The helper works on references throughout, so a null Boolean or Integer is never unboxed on the way, and when both sides are null the result is simply null.

The rule that needs most care is that only null means missing. Suppose the first holder has appId "com.example.app", isJsonLogging false, no build level and an empty language list, and the second has appId "com.example.base", isJsonLogging true, build level 3 and a list holding "en". Under the present lines the first holder's getBuildLevel() gives null, and there is no call that brings in the 3. With the new method the result has "com.example.app", false, 3 and the empty list. Only the build level is taken from the second holder.

A looser rule, treating false or empty as missing, would make it impossible to switch something off in the specific holder, since a general true would always come back. The same goes for a zero build level. Empty strings are closer, because LogEventImpl uses Strings.isNullOrEmpty on the TFLite schema version and so sees empty and null alike. I still keep an empty string as a value: the holder stores what it was given, and judging an empty version is the reader's business. The class comment says so openly.

Languages are the one option where joining the two lists would be conceivable. I take one list whole instead. A joined list would need decisions on order and duplicates, and a caller who narrows the languages in the specific holder would find the general ones added back. Since the type is ImmutableList, the new holder can safely refer to the same list as the holder it came from, with no copying.

Resolving every option separately has one consequence to spell out. If the first holder has an app id but no app version, the result pairs its id with the second holder's version, which may not belong together. I don't want the holder to invent groups of related options, because nothing in the type defines such groups. The method's documentation warns about it, so that a caller can set both on the same side.

A null argument fails with a NullPointerException as soon as the constructor reads the first field from it. I leave it at that and document the parameter as not null. Returning the receiver quietly would hide a caller that failed to load its general options. When neither holder has a value for an option, the result has null, which readers of the getters must already expect.

Several comments have to follow. The class comment can no longer name the builder as the only origin, and the remark in getMlSdkInstanceId has to allow for a fallback. I also extend the documentation of the list, Boolean and Integer getters, because those are the types where null is easily taken for an empty list, false or zero, and where careless unboxing throws. The getter bodies and signatures do not change, so existing callers such as SdkContextEncoder and LogEventImpl get what they get today from any holder the builder makes.

A test should build two holders whose values all differ and check that the result equals the first holder option by option, then leave the first empty and check that all eleven come from the second. That pair catches a field wired to the wrong source. Further cases should pin down that false, zero, an empty string and an empty list survive a fallback with other values, that an option missing on both sides stays null, that both inputs read the same afterwards, and that a null fallback throws.

@@ -3,7 +3,12 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Immutable holder for string, boolean and integer options, built by {@link OptionsBuilder}.
+ * Immutable holder for string, boolean and integer options, built by {@link OptionsBuilder} or by
+ * laying one holder over another with {@link #withFallback(Options)}.
+ *
+ * <p>An option without a value is null, and its getter returns null. Only null counts as missing:
+ * false, zero, an empty string and an empty list are values like any other, and a fallback never
+ * replaces them.
  */
 public final class Options {
 
@@ -50,12 +55,59 @@
     }
 
     /**
+     * Lays one holder over another. Each option is resolved on its own, so the new holder can have
+     * values from both.
+     */
+    private Options(Options primary, Options fallback) {
+
+        this.appId = firstSet(primary.appId, fallback.appId);
+        this.appVersion = firstSet(primary.appVersion, fallback.appVersion);
+        this.mlSdkVersion = firstSet(primary.mlSdkVersion, fallback.mlSdkVersion);
+        this.tfliteSchemaVersion = firstSet(primary.tfliteSchemaVersion, fallback.tfliteSchemaVersion);
+        // One list or the other is taken whole, the two are never joined.
+        this.languages = firstSet(primary.languages, fallback.languages);
+        this.mlSdkInstanceId = firstSet(primary.mlSdkInstanceId, fallback.mlSdkInstanceId);
+        // False is a value, so it wins over a fallback of true.
+        this.isClearcutClient = firstSet(primary.isClearcutClient, fallback.isClearcutClient);
+        this.isStandaloneMlkit = firstSet(primary.isStandaloneMlkit, fallback.isStandaloneMlkit);
+        this.isJsonLogging = firstSet(primary.isJsonLogging, fallback.isJsonLogging);
+        // Zero is a value too.
+        this.buildLevel = firstSet(primary.buildLevel, fallback.buildLevel);
+        this.optionalModuleVersion = firstSet(primary.optionalModuleVersion, fallback.optionalModuleVersion);
+    }
+
+    /**
+     * Gets a holder with the options of this one, where each option that has no value here takes
+     * the value it has in the fallback.
+     *
+     * <p>Neither this holder nor the fallback changes. An option without a value in both is null in
+     * the result. Calls can be chained, and the earlier holder wins.
+     *
+     * <p>Options are not treated as groups. If only the app id is set here, the app version still
+     * comes from the fallback, so values that belong together should be set on the same holder.
+     *
+     * @param fallback Options to take missing values from, not null.
+     * @return New holder with the combined options.
+     */
+    public final Options withFallback(Options fallback) {
+        return new Options(this, fallback);
+    }
+
+    /**
+     * Gets the first value unless it is null, else the second, which may be null as well.
+     */
+    private static <T> T firstSet(T value, T fallbackValue) {
+        // Works on references only, so a null Boolean or Integer is never unboxed.
+        return value != null ? value : fallbackValue;
+    }
+
+    /**
      * Gets the value for options
      *
      * @return ML SDK instance id.
      */
     public final String getMlSdkInstanceId() {
-        // Every getter may return null for an option the builder never set.
+        // Every getter may return null for an option that neither the builder nor a fallback set.
         return mlSdkInstanceId;
     }
 
@@ -63,6 +115,8 @@
      * Gets the value for options
      *
      * @return Languages.
+     *         Null when no list was set, which is not the same as an empty list: an empty list is
+     *         kept when a fallback has languages.
      */
     public final ImmutableList getLanguages() {
         return languages;
@@ -72,6 +126,8 @@
      * Gets the value for options
      *
      * @return Whether this is a Clearcut client.
+     *         Null when no value was set, which is not the same as false: false is kept when a
+     *         fallback has true.
      */
     public final Boolean getIsClearcutClient() {
         return isClearcutClient;
@@ -81,6 +137,8 @@
      * Gets the value for options
      *
      * @return Whether logging is JSON.
+     *         Null when no value was set, which is not the same as false: false is kept when a
+     *         fallback has true.
      */
     public final Boolean getIsJsonLogging() {
         return isJsonLogging;
@@ -90,6 +148,8 @@
      * Gets the value for options
      *
      * @return Whether ML Kit runs standalone.
+     *         Null when no value was set, which is not the same as false: false is kept when a
+     *         fallback has true.
      */
     public final Boolean getIsStandaloneMlkit() {
         return isStandaloneMlkit;
@@ -99,6 +159,8 @@
      * Gets the value for options
      *
      * @return Optional module version.
+     *         Null when no value was set, which is not the same as zero: zero is kept when a
+     *         fallback has another number.
      */
     public final Integer getOptionalModuleVersion() {
         return optionalModuleVersion;
@@ -108,6 +170,8 @@
      * Gets the value for options
      *
      * @return Build level.
+     *         Null when no value was set, which is not the same as zero: zero is kept when a
+     *         fallback has another number.
      */
     public final Integer getBuildLevel() {
         return buildLevel;
